Sharing a news page to DingTalk should not depend on its thumbnail. Today, if decoding or compressing the thumbnail file fails with an exception or runs out of memory, the whole share is lost, even though the link, title and content are ready. The share should still go out without the picture, the bitmap should be freed either way, and the failure should show up in the device log.

The thumbnail is meant to be optional. When decodeSampledFile returns null, the code skips the block and goes on to build the SendMessageToDD.Req with no thumbnail bytes. That tolerance covers only the null result, though. If decodeSampledFile, FileUtils.delete or compressToBytes throws, the exception leaves the method before the request exists. The title and content are already on the message by then, so a decorative picture takes down a share that is otherwise ready. The failure also skips bitmap.recycle(), because that call simply follows the compression.

Two inputs show the difference. Say the file decodes to a bitmap and compressToBytes(bitmap, 80) throws an IllegalStateException. Under the present lines the file has been deleted, mThumbData is never assigned, the bitmap is not recycled and no request is built. Under the new lines a warning is logged, the bitmap is recycled, and the request is built around a message that has its title and content but no thumbnail. Now say decodeSampledFile throws OutOfMemoryError. Today the share stops there too. Afterwards bitmap is still null, so there is nothing to recycle, the file stays on disk just as it does for a null result, and the request is still built.

I put decoding, deletion and compression under one try, since a failure in any of them should have the same outcome: carry on without the picture. I catch RuntimeException and OutOfMemoryError rather than Throwable. Running out of memory is a realistic failure when handling bitmaps and is survivable here, whereas other errors point to something broken that should not be hidden. None of these calls needs a checked exception handled, as the present code makes them with no try at all. The recycle moves to a finally with a null check, so it runs once on success and once after a failed compression.

I considered moving the file deletion after the compression, so that a failed attempt would keep the file. The task does not need that, and it would change what is left on disk after such a failure, so the deletion stays where it is. A side effect is that an exception from the deletion itself now means a share without a thumbnail, which is still better than no share. The warning names the thumbnail file and carries the exception, because swallowing the problem silently would make missing pictures hard to explain. The task is created and passed straight to TaskExecutor.execute, so probably nobody is waiting on its outcome and the log is the sensible place for this.

A test should pin down three cases. With a good file, mThumbData holds the compressed bytes, the file is deleted and the bitmap is recycled, as today. With a compression that throws, the request is still sent, mThumbData stays unset and the bitmap is recycled. With a decode that throws, the request is sent and the file is not deleted. The null result deserves a check as well, to confirm that it still passes through without a warning.

@@ -7,6 +7,7 @@
 package app.share;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
@@ -40,16 +41,26 @@
         dDMediaMessage.mMediaObject = dDWebpageMessage;
         dDMediaMessage.mTitle = dingShareCallback.title;
         dDMediaMessage.mContent = dingShareCallback.content;
-        // Decoding is sampled toward 150 by 150. A null bitmap leaves the message without
-        // thumbnail bytes and leaves the file on disk.
-        Bitmap bitmap = BitmapUtils.decodeSampledFile(dingShareCallback.thumbFile, 150, 150);
-        if (bitmap != null) {
-            // The file is deleted only after the bitmap is in memory. The bytes are made from the
-            // bitmap with the argument 80, and recycle then frees the bitmap, so it must not be
-            // touched after this block.
-            FileUtils.delete(dingShareCallback.thumbFile);
-            dDMediaMessage.mThumbData = BitmapUtils.compressToBytes(bitmap, 80);
-            bitmap.recycle();
+        // The thumbnail is optional, so a failure while preparing it must not stop the share.
+        Bitmap bitmap = null;
+        try {
+            // Decoding is sampled toward 150 by 150. A null bitmap leaves the message without
+            // thumbnail bytes and leaves the file on disk.
+            bitmap = BitmapUtils.decodeSampledFile(dingShareCallback.thumbFile, 150, 150);
+            if (bitmap != null) {
+                // The file is deleted only after the bitmap is in memory. The bytes are made from
+                // the bitmap with the argument 80.
+                FileUtils.delete(dingShareCallback.thumbFile);
+                dDMediaMessage.mThumbData = BitmapUtils.compressToBytes(bitmap, 80);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w("DingNewsShareTask", "Sharing without a thumbnail, could not prepare "
+                    + dingShareCallback.thumbFile, e);
+        } finally {
+            // Frees the bitmap on success and on failure, so it must not be touched after this.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = dDMediaMessage;
